The download notification helper only speaks up once a file has arrived. While a package is still coming down the user sees nothing from it, and there is no ready-made notice for a download that fails. We want one notice per download that shows how far it has got, stays in the shade while the transfer runs, and then turns into the completion or failure notice instead of piling up beside it. An abandoned download must be able to take its notice away. An unknown total size must be handled. Existing completion notices and direct notification calls must behave as they do today.

The helper describes itself as building download-complete notifications, and that is the whole of its vocabulary. The completion call posts a text ending in 下载完成，点击安装, keyed by filePath.hashCode(). Nothing here words a notice for a running or failed transfer, so a caller who wants either has to go through showNotification and choose the icon, the text and the id alone. If it picks a different id, the completion notice lands next to the stale one.

The id is the useful part of what exists. The comment above the completion call already says that a second notice for the same path replaces the first. If progress and failure notices use filePath.hashCode() as well, the hand-over to completion comes for free and notifyDownloadComplete needs no change. The price is that callers must pass the same path string throughout, so I state that in the class comment.

showNotification cannot serve progress as it stands, for two reasons. It always sets FLAG_AUTO_CANCEL, so a tap on a running download would remove its notice, and it never marks anything as ongoing, so the user could swipe it off. It also takes the PendingIntent request code from System.currentTimeMillis(). That suits a single notice, but a progress notice is refreshed again and again, and almost every refresh would create another PendingIntent for the same target.

I therefore move the construction and posting into a private method that receives the request code and the flags, and leave showNotification as a thin public entry. It passes the current time and FLAG_AUTO_CANCEL, exactly the two values it hard-codes now, so its signature and its results stay put. The receiver that calls notifyDownloadComplete with true as its last argument keeps compiling and gets the same completion notice. Adding parameters to the public method instead would break direct callers, and copying its body for progress would leave two places building notifications.

For progress I pass FLAG_ONGOING_EVENT together with FLAG_ONLY_ALERT_ONCE. The first keeps the notice in place during the transfer, and the second stops each refresh from announcing itself again. The request code is the path hash, so with an equivalent intent the FLAG_UPDATE_CURRENT already in use refreshes one PendingIntent per download. Two downloads that share a target activity normally have different hashes, so the extras of one do not overwrite those of the other.

I considered Notification.Builder and its progress bar. The present code uses the Notification constructor and setLatestEventInfo, which suggests that older platform levels matter, and the minimum level would have to be checked before moving. Progress as text works with the calls already made here and keeps all notices on one construction path. A graphical bar can come later without changing what callers pass in.

The progress call takes downloaded and total bytes instead of a ready percentage, because the unknown total is then handled in one place. With 3145728 bytes of 7340032 the text reads 正在下载 42%, since the division rounds down. With 1536000 bytes and a total of -1 it reads 正在下载 1500KB, where a plain division would give a meaningless negative percentage, and a total of 0 would throw. Negative byte counts are treated as zero, and the percentage is capped at 100 in case the announced size is too small. Today neither input has anywhere to go in this class except text the caller composes.

An ongoing notice has an obligation attached: something must end it. Completion does so by replacing it, and because that notice carries only the auto-cancel flag it can be dismissed normally and its ticker is free to show. Failure replaces it in the same way through showNotification, with an error icon and a text inviting a tap. A user who abandons a download should not get a failure message, though, so a separate call removes the notice for a path outright. Without it an abandoned download would leave an entry the user cannot swipe away.

What a tap should open during a transfer or after a failure is the caller's knowledge, so both new calls take an intent. The completion intent would be wrong here, because it points the package installer at a file that may be partial or absent. If the intent is null, building the PendingIntent fails inside the existing try block, the trace is printed and nothing is shown, which matches how posting failures are treated now. For a null context or path the new calls simply return.

A test should pin down the two example texts, the cap when downloaded exceeds total, and a total of 0. It should also post progress twice and then completion for one path and expect a single active notice, without the ongoing flag at the end. The same sequence ending in failure should leave one dismissible notice, and ending in cancellation none. A direct showNotification call should still yield auto-cancel only. Finally, two downloads with different path hashes should keep separate notices.

@@ -1,5 +1,6 @@
 /*
- * Builds download-complete notifications. notifyDownloadComplete optionally starts installation
+ * Builds download notifications for progress, failure and completion, all keyed by the file path.
+ * notifyDownloadComplete optionally starts installation
  * right away, then always posts a notification whose tap opens the file as an Android package
  * through ACTION_VIEW. showNotification wraps any intent in a PendingIntent and posts it.
  */
@@ -20,6 +21,8 @@
  * 单独使用某一个方法：<br>
  * NotificationHelper.notifyDownloadComplete(Context, "/data/data/xxx/sd/xxxxx/yyyyy.apk"
  * ,应用名称, 是否立即安装); <br>
+ * 下载中用 notifyDownloadProgress，失败用 notifyDownloadFailed，取消用 cancelNotification;<br>
+ * 同一下载的 filePath 必须一致，后一条通知才会替换前一条<br>
  * 
  */
 public class NotificationHelper {
@@ -60,6 +63,41 @@
 	}
 
 	/**
+	 * 提示下载进度，可重复调用，通知常驻直到完成、失败或取消<br>
+	 * 
+	 * @param downloaded
+	 *           已下载字节数<br>
+	 * @param total
+	 *           文件总字节数，未知时传 0 或负数<br>
+	 * @param intent
+	 *           点击通知时打开的界面，不能为空
+	 */
+	public static void notifyDownloadProgress(Context context, String filePath, String appName,
+			long downloaded, long total, Intent intent) {
+		if (context == null || filePath == null) {
+			return;
+		}
+		long done = Math.max(0, downloaded);
+		String text = total > 0 ? "正在下载 " + Math.min(100, done * 100 / total) + "%"
+				: "正在下载 " + done / 1024 + "KB";
+		// A fixed request code lets every refresh reuse the PendingIntent of this download.
+		postNotification(context, intent, android.R.drawable.stat_sys_download, appName + " --- 开始下载",
+				appName, text, filePath.hashCode(), filePath.hashCode(),
+				Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+	}
+
+	/** 提示下载失败，替换同一文件的进度通知；intent 为点击后打开的界面，不能为空 */
+	public static void notifyDownloadFailed(Context context, String filePath, String appName,
+			Intent intent) {
+		if (context == null || filePath == null) {
+			return;
+		}
+		String text = appName + " --- 下载失败，点击查看";
+		showNotification(context, intent, android.R.drawable.stat_notify_error, text, appName, text,
+				filePath.hashCode());
+	}
+
+	/**
 	 * 主要实现具体发送通知，参数使用系统定义的即可
 	 * 
 	 * @param context
@@ -72,17 +110,23 @@
 	 */
 	public static void showNotification(Context context, Intent intent, int iconResId, CharSequence tickerhint,
 			CharSequence title, CharSequence text, int notifyId) {
+		// The request code comes from the current time, so calls made in different milliseconds
+		// get separate PendingIntents. Auto-cancel removes the notification once it is tapped.
+		postNotification(context, intent, iconResId, tickerhint, title, text, notifyId,
+				(int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
+	}
+
+	private static void postNotification(Context context, Intent intent, int iconResId,
+			CharSequence tickerhint, CharSequence title, CharSequence text, int notifyId,
+			int requestCode, int flags) {
 		try {
-			// The request code comes from the current time, so calls made in different
-			// milliseconds get separate PendingIntents.
-			PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+			PendingIntent pIntent = PendingIntent.getActivity(context, requestCode,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification notification = new Notification(iconResId, tickerhint, System.currentTimeMillis());
 			notification.setLatestEventInfo(context, title, text, pIntent);
 
-			// Auto-cancel removes the notification once it is tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.flags |= flags;
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,4 +137,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** 移除某个下载文件的通知，用于用户取消下载时 */
+	public static void cancelNotification(Context context, String filePath) {
+		if (context == null || filePath == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(filePath.hashCode());
+	}
 }
